The monthly minimum repayment percent on the member CCL loan form does nothing when it is edited. The minimum amount only updates after some other field changes, and it stays stale when the percent is cleared. A percent above 100 is also accepted silently. Editing the percent should recompute the minimum amount straight away, and values over 100 should be flagged.

The minimum amount to repay, et_memloan_emiamount, is computed inside validateItemStateChanged from the outstanding balance and et_min_repayment_interest. setListeners attaches this activity as a text watcher to the amount, interest, installments, balance, the three dates and the amount paid, but not to the percent field. Typing a percent of 5 against a balance of 12000 therefore leaves the minimum amount unchanged until some other watched field is touched; only then does it show 600. The class comment already promises that edits to the minimum-repayment percent trigger the recalculation, so the missing watcher is the gap. Attaching the watcher there is the natural fix, because every other driving field uses the same TextWatcher.

Two cases then need handling inside validateItemStateChanged. The existing block only writes et_memloan_emiamount when the percent text is non-empty, so clearing the percent keeps the last figure, for example 600. There is also no upper bound: 150 percent of 12000 yields 18000, more than the whole balance. I mirror the existing interest check, which shows a Helper.setETError message and blanks the field. I use formAlert[1] plus formLabel[20], which is the "Monthly Min Repayment(%):" label in English and the matching Telugu label otherwise. The new check sits just before the existing percent block. An empty percent clears the minimum amount. A value above 100 shows the error, clears the percent and clears the minimum amount.

Blanking the percent fires afterTextChanged again, so validateItemStateChanged runs once more with an empty percent and simply clears the minimum amount. The outer call then reads the field again, and the existing percent and amount-paid blocks skip because their length checks fail. Exactly 100 is still accepted, as is 0, which keeps the current "0" result. No stored format changes, since validateForm still writes fields 23 and 24 as before, and the listeners are still attached only after initializeFields loads an edited record.

A test should pin down three things. Entering 5 with a balance of 12000 shows 600 without touching any other field. Entering 150 leaves the percent and the minimum amount empty. Clearing the percent blanks the minimum amount.

@@ -482,6 +482,8 @@
 		sp_memloanform_vlrapp.setOnItemSelectedListener(this);
 		sp_memloan_repayType.setOnItemSelectedListener(this);
 		et_AmtPaidByMember.addTextChangedListener(this);
+		// The minimum repayment percent drives the minimum amount, so it recomputes as well.
+		et_min_repayment_interest.addTextChangedListener(this);
 		
 	}
 	private void setETDate(final EditText etDate ,final int dialogID){
@@ -685,6 +687,15 @@
 				if(Float.parseFloat(getText(et_memloan_interest)) >= 17 || (len >= 3)) {
 					Helper.setETError(et_memloan_interest, (formAlert[3]+formLabel[7]));
 					et_memloan_interest.setText("");
+				}
+				// An empty minimum repayment percent leaves nothing to compute, and one above 100
+				// would ask for more than the whole balance; either way the minimum amount is cleared.
+				if(getText(et_min_repayment_interest).length()==0) {
+					et_memloan_emiamount.setText("");
+				}else if(Integer.parseInt(getText(et_min_repayment_interest))>100) {
+					Helper.setETError(et_min_repayment_interest, (formAlert[1]+formLabel[20]));
+					et_min_repayment_interest.setText("");
+					et_memloan_emiamount.setText("");
 				}
 				if((et_min_repayment_interest.getText().toString().length()>0)&&(et_memloan_loanBalPrincipal.getText().toString().length()>0)){
 
